When a tab row is recomposed with a different selection state object, the highlighted tab and the click handling disagree. The highlight follows the state the row has now, while clicking a tab that was already on screen still writes its index into the state the row had before. The click then seems to do nothing, because the highlight never moves.

Clicks should always update the state that currently drives the highlight, in both variants of the row. As long as the state object and the tab's index stay the same, each tab should keep reusing its click action across passes, as it does today.

Each pass uses the selection state for two things. It reads `selection.intValue` to decide `tabSelected`, and it provides every tab with a `SelectTabAction` that writes the tab's index into the state on click. Both uses ought to concern the same object. The read always does, because `selection` is taken from the row at the time of the pass. The write does not, because the action is cached and may come from an earlier pass.

The cause is the condition that decides whether the cached action is reused. Inside the replaceable group, the code calls `changed(index)`, fetches `rememberedValue()`, and builds a new action only if the index changed or the slot is still `Composer.Empty`. The action is built from two varying inputs, `selection` and `index`, but only `index` is compared. A tab at a given position normally keeps its index, so its first action can live as long as the group does.

Take variant 0 with two titles and a state A that holds 0. The first pass stores `SelectTabAction(A, 0, 0)` for the first tab and `SelectTabAction(A, 1, 0)` for the second. Now the row is composed again at the same place with another state B that holds 1. The second tab is selected, because `1 == B.intValue`. Both `changed(index)` calls return false and both slots are filled, so the two actions built with A are kept.

If the user then clicks the first tab, the cached action writes 0 into A. B still holds 1, so the second tab stays highlighted and the click has no visible effect. Worse, A has been modified although this row no longer displays it, and anything else that still reads A sees a selection nobody made there. With the new condition, the pass that first sees B finds the selection changed and stores `SelectTabAction(B, 0, 0)` for the first tab. The same click then sets B to 0 and the highlight moves.

The direct remedy is to make the state object a second cache key next to the index. `Composer.changed` also accepts an arbitrary object and compares it with the value stored on the previous pass, so the existing mechanism is sufficient. What gets compared is the `MutableIntState` itself and not its `intValue`. An ordinary click therefore changes the number without invalidating any action, and the reuse between passes is preserved.

One detail needs care. `changed` does not only compare, it also consumes a slot in the current group. If I wrote the two calls directly into an `||` chain, the second would be skipped whenever the first returned true, and `rememberedValue()` would then read the slot meant for the selection. So I evaluate both into local values first and combine the results afterwards. I want a comment to say this, because folding the calls into the condition looks like a harmless simplification.

I considered not caching at all and building a `SelectTabAction` on every pass. That would be correct, but each tab would receive a new click lambda each time, which probably defeats skipping inside `Tab`. The present code clearly goes to some trouble to avoid that. Two keys cost one more slot per tab and keep the benefit.

Another option is to leave the cached action alone and have it look up the current state when it is clicked. That would mean giving `SelectTabAction` some indirection in place of a plain `MutableIntState`, so it would change a class outside this one and probably affect its other users. The defect lies in the decision to reuse, and that decision is made here, so this is where I prefer to correct it.

The same caching sequence is written out twice, once per variant, and both copies have the same gap. They differ only in the group key, -2135557024 against -2135556424, and in the last argument of `SelectTabAction`, 0 against 1. Adding the second key twice would also duplicate the rule about evaluation order, and the copies could drift apart later. I would rather move the sequence into one private function, `rememberSelectAction`, which takes those two differences as parameters. The rest of each form stays in its own branch, since the padding and the `Tab` arguments have nothing to do with this problem.

The last parameter deserves a remark. The row treats variant 0 specially and every other value alike, and the second form builds its action with the literal 1. If the helper passed the row's own `variant` through, a row created with 2 would suddenly hand 2 to `SelectTabAction`. So each branch passes its literal, 0 or 1, and the helper forwards it unchanged. The group keys are passed as the same literals for a similar reason, so each tab's group keeps its identity.

On the first composition nothing changes in the outcome. Both `changed` calls meet empty slots and return true, and the action is created and stored. If both the index and the state differ in one pass, the action is rebuilt once with both new values. If the row later goes back from B to A, the selection counts as changed again and a new action for A is built, because only the latest key is remembered. That is cheap and correct.

A few smaller things follow. The local `empty` in `invoke` only serves the cache check, so it goes, and the helper compares with `Composer.Empty` directly. The header comment and the KDoc on `selectionState` should say that the actions follow the state object, since that is now a property a reader can rely on. The constructor, the public properties and the signature of `invoke` remain as they are, so callers need no adjustment.

A test should compose the row with state A, recompose it at the same place with state B, click a tab, and check that B holds the clicked index while A is untouched. It should run for variant 0 and for variant 1, since they reach the helper through separate calls. A second case should recompose with the same state after its number has changed and check that each tab still receives the same action instance. That guards against someone comparing the value in place of the object, or dropping the cache altogether.

@@ -1,8 +1,10 @@
 /*
  * Composes a row of tabs from a list of String titles, with the selected tab taken from a shared
  * MutableIntState. Each tab caches a SelectTabAction that writes its index into that state on
- * click, and shows a TabLabelContent with its title. variant chooses between two forms that differ
- * only in tab padding, group and lambda keys, and the flags passed to Tab.
+ * click, and shows a TabLabelContent with its title. The cached action is rebuilt when the tab's
+ * index or the state object changes, so clicks always reach the state that drives the highlight.
+ * variant chooses between two forms that differ only in tab padding, group and lambda keys, the
+ * variant given to the action and the label, and the flags passed to Tab.
  */
 package app.tabs
 
@@ -20,11 +22,13 @@
     /**
      * Shared with every SelectTabAction built below: they write it on click, and each pass reads
      * it to pick the selected tab.
+     *
+     * When the row is composed again with another state object, the cached actions are replaced by
+     * ones that write to the new object.
      */
     val selectionState: MutableIntState = selectionState
 
     override fun invoke(composer: Composer?, changed: Int) {
-        val empty = Composer.Empty
         // Variant 0 uses zero tab padding; any other value uses 20.
         when (variant) {
             0 -> {
@@ -50,22 +54,16 @@
                         // equals selection.intValue is selected.
                         val tabSelected = index == selection.intValue
                         val composerImpl = composer as Composer
-                        // The group keeps this tab's cached click action in its own slot across
-                        // passes.
-                        composerImpl.startReplaceableGroup(-2135557024)
-                        val indexChanged = composerImpl.changed(index)
-                        val cachedLambda = composerImpl.rememberedValue()
-                        // Only index is compared, so a cached action keeps the selection object it
-                        // was built with. On first composition at index 0, cachedLambda is Empty,
-                        // and SelectTabAction(selection, 0, 0) is created and stored.
-                        val lambda: () -> Unit = if (indexChanged || cachedLambda === empty) {
-                            val created = SelectTabAction(selection, index, 0)
-                            composerImpl.updateRememberedValue(created)
-                            created
-                        } else {
-                            cachedLambda as () -> Unit
-                        }
-                        composerImpl.endReplaceableGroup()
+                        // Writes to the same selection object that tabSelected was read from. On
+                        // first composition at index 0, SelectTabAction(selection, 0, 0) is created
+                        // and stored.
+                        val lambda: () -> Unit = rememberSelectAction(
+                            composerImpl,
+                            -2135557024,
+                            index,
+                            selection,
+                            0
+                        )
                         // The title is wrapped in a composableLambda of TabLabelContent, which
                         // draws it as Text.
                         TabRowKt.Tab(
@@ -108,19 +106,15 @@
                         val padding = 20f
                         val unitMarker: Dp.Companion = Dp.Companion
                         val composerImpl = composer as Composer
-                        composerImpl.startReplaceableGroup(-2135556424)
-                        val indexChanged = composerImpl.changed(index)
-                        val cachedLambda = composerImpl.rememberedValue()
-                        val lambda: () -> Unit = if (indexChanged || cachedLambda === empty) {
-                            // Same caching rule as in variant 0, but the action is built with
-                            // variant 1.
-                            val created = SelectTabAction(selection, index, 1)
-                            composerImpl.updateRememberedValue(created)
-                            created
-                        } else {
-                            cachedLambda as () -> Unit
-                        }
-                        composerImpl.endReplaceableGroup()
+                        // Same caching rule as in variant 0, but the action is built with
+                        // variant 1, whatever non-zero value this row's variant has.
+                        val lambda: () -> Unit = rememberSelectAction(
+                            composerImpl,
+                            -2135556424,
+                            index,
+                            selection,
+                            1
+                        )
                         // Besides padding, this call differs from variant 0 in its composable
                         // lambda key and its flag values.
                         TabRowKt.Tab(
@@ -144,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of the tab at [index], which writes that index into [selection].
+     *
+     * The action is cached in a replaceable group with the key [groupKey] and reused across passes
+     * for as long as both [index] and the [selection] object stay the same. A new value inside
+     * [selection] does not replace the action.
+     */
+    private fun rememberSelectAction(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        selection: MutableIntState,
+        actionVariant: Int
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Each changed call uses up one slot of the group, so both must run on every pass. Do not
+        // move them into the condition below, where || could skip the second one.
+        val indexChanged = composer.changed(index)
+        val selectionChanged = composer.changed(selection)
+        val cachedAction = composer.rememberedValue()
+        val keysChanged = indexChanged || selectionChanged
+        val action: () -> Unit = if (keysChanged || cachedAction === Composer.Empty) {
+            val created = SelectTabAction(selection, index, actionVariant)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            cachedAction as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
 }
